When the ShPerfC hook is active for the chat or media-select package but returns null or something that is not a ReactPackage, filling the package list throws. A failure on the media-select package leaves the caller's list half filled. An unusable hook result should leave the standard package in place, so that live chat still receives both packages, in the same order. Usable results must still be honoured.

For each of the two packages, invoke asks ShPerfC whether the entry is non-null and the hook is on. If both hold, it calls ShPerfC.perf and casts the result with `as ReactPackage`. Otherwise it constructs ChatReactPackage or MediaSelectReactPackage itself. The unchecked cast is the weak point: the guard only says that a hook is active, and nothing in it establishes that perf returns a usable package. The existing comment even states that a null or non-ReactPackage result makes the cast throw.

The consequences differ slightly between the two places. If the chat cast throws, nothing has been added by this call. If the media cast throws, the chat package is already in `packages.element`, because the list is mutated in place, so the holder keeps one package where two are expected. The provider is passed to measureTime as a plain function, so the exception probably travels out through that call, although how it is handled further up still has to be checked.

I want the default package to cover both reasons for having no replacement: the hook is inactive, or its result is unusable. I therefore compute a nullable chatOverride with `as?`, let the inactive branch yield null, and add `chatOverride ?: ChatReactPackage(chatFactory)`. The media side gets the same shape with mediaOverride. Writing the fallback directly after the cast inside the hook branch would also work, but then each default constructor call would appear twice. Catching the exception around the add would be worse, because it could also swallow failures raised inside perf itself. Those should still propagate, and with the safe cast they do.

Take an active chat hook whose perf call returns null. Today the cast throws and the list gains nothing from this call; with the safe cast, chatOverride is null and a ChatReactPackage is added. Now take a working chat step followed by an active media hook that returns the string "x". Today the list ends with only the chat package and an exception escapes; afterwards mediaOverride is null, a MediaSelectReactPackage is added, and the list holds chat, then media. When perf returns a real ReactPackage, that same instance is added both before and after the change. When the hook is off, the default is constructed exactly as it is now.

No caller has to change, since the constructor and invoke keep their signatures. The one difference a caller can notice is that an unusable hook result no longer throws and yields the default package instead. The comment describing the throwing cast becomes false, so it has to be rewritten, and the media comment should mention the fallback too. Tests should pin down null and wrong-type results for each package separately, checking that two packages are added in chat-then-media order, and that a valid ReactPackage from perf is still the instance that ends up in the list.

@@ -24,10 +24,10 @@
     () -> Unit {
     override fun invoke() {
         val chatFactory = ChatPackageFactory(ChatModuleDelegate(GlobalContext.getApplicationContext()))
-        // When ShPerfC reports a non-null entry and an active hook, its perf result is cast to
-        // ReactPackage and added instead of a new ChatReactPackage. A null or non-ReactPackage
-        // result makes that cast throw.
-        packages.element.add(
+        // When ShPerfC reports a non-null entry and an active hook, its perf result is added
+        // instead of a new ChatReactPackage, provided that it is a ReactPackage. A null or
+        // non-ReactPackage result falls back to ChatReactPackage, as if the hook were inactive.
+        val chatOverride =
             if (ShPerfC.checkNotNull(ChatPackageFactory.perfEntry) && ShPerfC.on(
                     arrayOf<Any?>(), chatFactory, ChatPackageFactory.perfEntry, false, 2,
                     arrayOf<Class<*>>(), ReactPackage::class.java
@@ -36,19 +36,19 @@
                 ShPerfC.perf(
                     arrayOf<Any?>(), chatFactory, ChatPackageFactory.perfEntry, false, 2,
                     arrayOf<Class<*>>(), ReactPackage::class.java
-                ) as ReactPackage
+                ) as? ReactPackage
             } else {
-                ChatReactPackage(chatFactory)
+                null
             }
-        )
+        packages.element.add(chatOverride ?: ChatReactPackage(chatFactory))
         val mediaFactory = MediaSelectPackageFactory(
             MediaBridge(
                 GlobalContext.getApplicationContext()
             )
         )
-        // The same selection applies to the media-select package. It is added after the chat
-        // package, so the list order is chat first, then media.
-        packages.element.add(
+        // The same selection and fallback apply to the media-select package. It is added after
+        // the chat package, so the list order is chat first, then media.
+        val mediaOverride =
             if (ShPerfC.checkNotNull(MediaSelectPackageFactory.perfEntry) && ShPerfC.on(
                     arrayOf<Any?>(), mediaFactory, MediaSelectPackageFactory.perfEntry, false, 2,
                     arrayOf<Class<*>>(), ReactPackage::class.java
@@ -57,10 +57,10 @@
                 ShPerfC.perf(
                     arrayOf<Any?>(), mediaFactory, MediaSelectPackageFactory.perfEntry, false, 2,
                     arrayOf<Class<*>>(), ReactPackage::class.java
-                ) as ReactPackage
+                ) as? ReactPackage
             } else {
-                MediaSelectReactPackage(mediaFactory)
+                null
             }
-        )
+        packages.element.add(mediaOverride ?: MediaSelectReactPackage(mediaFactory))
     }
 }
